Every test here performs exactly one move per screen session, so nothing checks what the screen leaves behind for the next move. Nobody verifies that an unlocked source is emptied after a move. Nobody verifies that a locked source can serve a second move without being scanned again. Nobody verifies that the locked source's stock limit reflects what the first move already took. Refused scans are also never checked to leave the scanned list alone. These are the everyday paths of a user who works through a shelf, so they should be pinned down.

The tests drive the move screen through the Player and check the outcome four ways: the dialog text, the local barcode cache, the scanned-item list and the source field, and StorerInv or RFIDTag rows read back with `q`. Each test opens the screen, scans a source, scans SKUs, presses key 132, scans a target and stops there. The existing tests cover locking, the barcode cache lookup, the two stock refusals, the same-location refusal and RFID tags. They cover all of this within one move.

That leaves a gap in what matters most on the shop floor, which is the state the screen is in once a move is done. The first test's comment says the lock is clicked "so A-01-01 stays in the source field after the move". That implies the unlocked case behaves differently, but no test shows it. The lock also exists so that a user can keep moving SKUs out of one location. Nothing checks that a second move from a locked source works, or that the stock limit it enforces accounts for what has already left.

I add three cases. The first runs without the lock. It scans A-01-01, one 6900000000011, key 132, then A-01-02. From the first test I know this barcode is Z01 of M001, that L001 holds 10 of it, and that L002 ends up with exactly what was moved. So the dialog should read the adjust-quantity text followed by 1. L001 Z01 should become 9 and L002 Z01 should become 1. The source field should be empty, and the list should have no rows. That pins down the difference the lock makes.

The second case clicks the lock and moves one Z01 piece to A-01-02. It then scans the same barcode again without rescanning the source and targets B-01-01. The RFID test shows that L003 is B-01-01 and that its Z01 stock equals what was moved in, so after this run the three locations should read 8, 1 and 1. I check them with one ordered query: `[[L001, 8], [L002, 1], [L003, 1]]`. Afterwards the source field should still say A-01-01 and the list should be empty, as in the first test.

The third case is the sharpest one. It checks that the locked source's limit is the live stock, not the stock seen at the first scan. I build it on the same kind of data the barcode test uses: a Storer T001 coded T-01, and a server-only barcode 6900000000099 for M002 Z02. The differences are that T001 holds 2 instead of 1, and a second storer T002 coded T-02 serves as a clean target. With the lock on, one piece moves to T-02, and T001 must then read `[[1]]`. Two more scans of 6900000000099 follow. The first fits the single piece left, and the second has to be refused with the out-of-quantity text followed by 0, just as the existing test phrases "0 left to take". Then the list still holds one row, and a target scan of T-02 completes a move of 1, leaving T002 at `[[2]]`.

Without the refresh, the screen would remember 2 pieces at T-01. It would accept both later scans and only fail, or silently overdraw, at submit. With a correct refresh, the dialog after the second scan is exactly the refusal message.

I use T002 as the target instead of A-01-02. I do not know what the demo data holds for M002 Z02 at L002. A storer that the test itself creates starts with no stock, so `[[2]]` follows from the two moves alone. For the same reason, I do not assert T001 after the second move. Whether a row that falls to zero stays as 0 or disappears is a server detail these tests should not freeze.

The three new cases repeat two readbacks many times: the quantity of one SKU at one storer, and the row count of the scanned list. Writing the full StorerInv query inline in each assertion would bury the numbers. So I add a small helper next to `q` that takes a storer, material and size and returns the same bracketed string `q` produces. An absent row gives `[]`, which keeps a missing row distinguishable from a zero. I also add a helper for the list row count. The first test's existing assertion on the list uses the same expression, so I switch it to the helper. The check itself stays the same, still expecting 0.

I also sharpen the barcode test without loosening anything. After the first accepted scan of 6900000000099, the list should have one row. After the refused second scan and the refused 6900000000011, it should still have one. Whether the list shows one row per SKU or one per scan, a single accepted scan is one row either way. This pins down that a refusal does not leave a stray entry. The same-location refusal at the end stays exactly as it is.

The RFID test checks only the target side: the two tags point at L003, and L003 holds 2. The source side of that move is unchecked. From the first test I know L001 Z01 starts at 10, and two Z01 tags leave A-01-01, so L001 Z01 should read `[[8]]`. I add that one assertion and extend the comment above it, so the comment describes both sides.

There are alternatives the file suggests. One is to fold the second move into the first test. That would make one test responsible for two behaviours and change what its comment describes, and that test already pins down the full quantity table after one move. Separate tests fail separately and name what broke.

Another alternative is to add new string resources for messages I have not seen. I avoid that. Every dialog check in the new cases uses one of the four strings the file already uses: adjust quantity, out of quantity, stock not enough and same location. They are combined with a number in the same way the existing tests do it.

The order of steps in the new cases follows the existing ones. Open the screen, optionally click the lock, scan the source, scan SKUs, press key 132, scan the target, then click the dialog's OK. Where a refusal appears, I click OK before the next scan, as the barcode test does. In the stock-refresh case, I put the BarCode insert into the script passed to `open`, not into a later `runScript`. It only has to exist on the server before the first scan, and the cache behaviour is already covered elsewhere.

Finally, the file header lists what the class covers. I extend it with one sentence: follow-up moves are covered too, an unlocked source is cleared, and a locked source serves the next move and is checked against the stock it still holds. The rest of the header, `open`, `text`, `q` and `str` stay as they are.

@@ -2,7 +2,9 @@
  * Covers moving single SKUs between locations: scan a source, scan SKU barcodes, then scan the
  * target to submit. open(String) runs an optional server script before login and then opens the
  * screen, so each test chooses its data first. Results are checked through dialogs, the local
- * barcode cache (MatSizeBarcodeDao), and StorerInv or RFIDTag rows on the server.
+ * barcode cache (MatSizeBarcodeDao), and StorerInv or RFIDTag rows on the server. Follow-up moves
+ * on the same screen are covered too: an unlocked source is cleared after a move, while a locked
+ * one serves the next move and is checked against the stock it still holds.
  */
 package com.hk.alsalia.m2move;
 
@@ -64,6 +66,16 @@
         return server.query(sql).stream().map(Arrays::toString).toList().toString();
     }
 
+    /** The StorerInv quantity of one SKU at one storer, as q formats it ("[]" when there is no row). */
+    String qty(String storer, String material, String size) throws Exception {
+        return q("SELECT Qty FROM StorerInv WHERE StorerID = '" + storer + "' AND MaterialID = '" + material
+                + "' AND SizeID = '" + size + "'");
+    }
+
+    int rows() {
+        return Player.rows((ListView) p.view("m3_scan_store_size_move_list")).size();
+    }
+
     static String str(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
@@ -90,7 +102,49 @@
         assertEquals("[[L001, Z01, 8], [L001, Z02, 7], [L002, Z01, 2], [L002, Z02, 1]]", q("SELECT StorerID, SizeID, Qty"
                 + " FROM StorerInv WHERE StorerID IN ('L001', 'L002') AND MaterialID = 'M001' ORDER BY StorerID, SizeID"));
         assertEquals("A-01-01", text("m3_scan_store_size_move_store_out"));
-        assertEquals(0, Player.rows((ListView) p.view("m3_scan_store_size_move_list")).size());
+        assertEquals(0, rows());
+    }
+
+    @Test
+    public void unlockedSourceIsClearedAfterTheMove() throws Exception {
+        open(null);
+        p.step("scan A-01-01");
+        p.step("scan 6900000000011");
+        p.step("key 132");
+        p.step("scan A-01-02");
+        assertEquals(str(R.string.m2_sss_AdjustQty) + 1, text("hk_dialog_1_msg"));
+        p.step("click hk_dialog_1_ok");
+
+        assertEquals("[[9]]", qty("L001", "M001", "Z01"));
+        assertEquals("[[1]]", qty("L002", "M001", "Z01"));
+        // Without the lock the source field is emptied, so the next move starts with a source scan.
+        assertEquals("", text("m3_scan_store_size_move_store_out"));
+        assertEquals(0, rows());
+    }
+
+    @Test
+    public void lockedSourceServesASecondMove() throws Exception {
+        open(null);
+        p.step("click m3_scan_store_size_move_lock");
+        p.step("scan A-01-01");
+        p.step("scan 6900000000011");
+        p.step("key 132");
+        p.step("scan A-01-02");
+        p.step("click hk_dialog_1_ok");
+
+        // The source stays locked, so the next SKU scan starts the second move without a new source.
+        p.step("scan 6900000000011");
+        p.step("key 132");
+        p.step("scan B-01-01");
+        assertEquals(str(R.string.m2_sss_AdjustQty) + 1, text("hk_dialog_1_msg"));
+        p.step("click hk_dialog_1_ok");
+
+        // L001 gave one Z01 to L002 (A-01-02) and one to L003 (B-01-01).
+        assertEquals("[[L001, 8], [L002, 1], [L003, 1]]", q("SELECT StorerID, Qty FROM StorerInv"
+                + " WHERE StorerID IN ('L001', 'L002', 'L003') AND MaterialID = 'M001' AND SizeID = 'Z01'"
+                + " ORDER BY StorerID"));
+        assertEquals("A-01-01", text("m3_scan_store_size_move_store_out"));
+        assertEquals(0, rows());
     }
 
     @Test
@@ -105,6 +159,7 @@
         p.step("scan T-01");
         p.step("scan 6900000000099");
         assertEquals(1, cache.getListByBarcode("6900000000099").size());
+        assertEquals(1, rows());
         p.step("scan 6900000000099");
         // T-01 holds 1 of this SKU. A second scan would make 2, so it is refused, with 0 left to
         // take.
@@ -114,6 +169,8 @@
         // T-01 holds none of the SKU behind 6900000000011.
         assertEquals(str(R.string.m2_sss_stockNotEnough), text("hk_dialog_1_msg"));
         p.step("click hk_dialog_1_ok");
+        // Neither refused scan adds to the list; it still holds the one accepted scan.
+        assertEquals(1, rows());
         p.step("key 132");
         p.step("scan T-01");
         assertEquals(str(R.string.m2_sss_inStoEqualsOutStock), text("hk_dialog_1_msg"));
@@ -122,6 +179,37 @@
     }
 
     @Test
+    public void lockedSourceChecksTheStockLeftAfterAMove() throws Exception {
+        open("INSERT INTO Storer (CompanyID, StockID, StorerID, StorerCode, StorerName) VALUES ('DEMO', 'S01', 'T001', 'T-01', 'Test');"
+                + "INSERT INTO Storer (CompanyID, StockID, StorerID, StorerCode, StorerName) VALUES ('DEMO', 'S01', 'T002', 'T-02', 'Target');"
+                + "INSERT INTO StorerInv VALUES ('DEMO', 'S01', 'T001', 'M002', 'Z02', 2);"
+                + "INSERT INTO BarCode VALUES ('DEMO', '6900000000099', 'M002', 'Z02')");
+        p.step("click m3_scan_store_size_move_lock");
+        p.step("scan T-01");
+        p.step("scan 6900000000099");
+        p.step("key 132");
+        p.step("scan T-02");
+        assertEquals(str(R.string.m2_sss_AdjustQty) + 1, text("hk_dialog_1_msg"));
+        p.step("click hk_dialog_1_ok");
+        assertEquals("[[1]]", qty("T001", "M002", "Z02"));
+
+        // T-01 now holds 1, not the 2 it held at the first scan. The first scan of the second move
+        // takes it and the next is refused with 0 left.
+        p.step("scan 6900000000099");
+        p.step("scan 6900000000099");
+        assertEquals(str(R.string.m2_sss_outofQty) + 0, text("hk_dialog_1_msg"));
+        p.step("click hk_dialog_1_ok");
+        assertEquals(1, rows());
+        p.step("key 132");
+        p.step("scan T-02");
+        assertEquals(str(R.string.m2_sss_AdjustQty) + 1, text("hk_dialog_1_msg"));
+        p.step("click hk_dialog_1_ok");
+
+        // T002 received one piece from each move.
+        assertEquals("[[2]]", qty("T002", "M002", "Z02"));
+    }
+
+    @Test
     public void rfidRepeatScanOfASkuRecordsEachTag() throws Exception {
         open("UPDATE SysParam SET SysParaValue = '1' WHERE SysParaCode = 'WM0033'");
         p.step("scan A-01-01");
@@ -131,9 +219,11 @@
         p.step("scan B-01-01");
         p.step("click hk_dialog_1_ok");
 
-        // Both Z01 tags now belong to L003 (B-01-01), and its stock is 2, one piece per tag.
+        // Both Z01 tags now belong to L003 (B-01-01), and its stock is 2, one piece per tag, while
+        // L001 (A-01-01) falls from 10 to 8.
         assertEquals("[[690000000001100000000001, L003], [690000000001100000000002, L003]]",
                 q("SELECT RFID, StorerID FROM RFIDTag WHERE RFID LIKE '6900000000011%' ORDER BY RFID"));
         assertEquals("[[2]]", q("SELECT Qty FROM StorerInv WHERE StorerID = 'L003' AND MaterialID = 'M001' AND SizeID = 'Z01'"));
+        assertEquals("[[8]]", qty("L001", "M001", "Z01"));
     }
 }
